The rule for whether a streamer's cover allows going live is written out twice, once for the start button and once for the recheck against the server, and the two disagree. If the recheck finds that the room has no cover any more and nothing was uploaded from this screen, the streamer is told the cover is still being audited, and only the next tap asks for an upload. Keep the cover's standing as one value with one rule for both paths, so that this case asks for an upload at once. All other outcomes stay as they are.

The cover's standing is spread over mHasCover, mHasAuditedCover and mHasRejectedCover, with mUploadedCover beside them. Three independent booleans allow eight combinations, but the room fetch only ever produces four: nothing, present and unapproved, present and approved, and present and rejected. The other combinations mean nothing, and a reader has to work through the status switch to find that out.

The decision itself exists in two copies. The start button tests rejection, then approval, then mHasCover or mUploadedCover, and otherwise asks for an upload. The check after a fetch with checkBeforeLive set tests rejection, then approval, and treats everything else as waiting for the audit. The second copy has no branch for a missing cover, and that is the cause of the wrong message.

Take a room whose first fetch reports status 3 with an empty mPicUrl. Today mHasCover becomes true and the other two stay false, so a tap on the start button runs requestRoomInfo(true). Suppose that response now carries status 0 and still an empty mPicUrl. The default branch leaves all three booleans false, and the final else shows "封面审核中，请稍后开播". Nothing is being audited. A second tap finds mHasCover and mUploadedCover both false and shows "请先上传直播封面", which contradicts the message just before it.

I could patch only the second copy with another else branch. That cures the symptom, but it leaves two chains that have to be kept in the same order by hand, and the comment above the second one already says that it repeats the start button's order. A single value with four named cases makes the rule a switch that both callers share, and each case then has exactly one answer.

So I introduce an enum with NONE, AUDITING, APPROVED and REJECTED, and a field mCoverState that starts as NONE. The starting value matches three booleans that default to false. The names describe what the cover permits, not the raw server status, because the two do not map one to one: a pending submission with an older approved cover counts as APPROVED here, just as mHasAuditedCover is set for it today.

The shared method is startLiveByCover, with a boolean that says whether the room data has just been fetched. Only the AUDITING case looks at it. From the button, AUDITING has to ask the server again, since the audit may have finished in the meantime. From the recheck it has to show the waiting message, because asking again would loop for as long as the audit is pending. The other three cases give the same answer from either side.

mUploadedCover needs more care. Today it is set by a successful upload, and the fetch does not clear it, so a streamer who has uploaded a cover can keep rechecking even when the room data shows none. If I mapped an empty result straight to NONE, that streamer would be asked to upload again right after doing so. I therefore keep the field, and in the default branch an empty mPicUrl gives AUDITING when mUploadedCover is true and NONE otherwise. The room data probably lags behind the upload in that situation, and waiting is the right answer for it.

With that in place, the example above ends differently only where it should. Status 3 with an empty mPicUrl gives AUDITING, the tap rechecks, and status 0 with an empty mPicUrl gives NONE, so the recheck itself shows "请先上传直播封面". Had the streamer uploaded a cover on this screen first, the same response would give AUDITING and the message "封面审核中，请稍后开播", exactly as now.

A second input shows that the rest holds still. With status 1 and a non-empty mPicUrl, the present code sets mHasCover and mHasRejectedCover and leaves mHasAuditedCover false, so a tap shows "封面未通过审核，请重新上传". After a successful upload the rejection is cleared, the toast reads "上传成功，审核通过后开播", and the next tap rechecks. In the new form the state is REJECTED with the same message, the upload turns it into AUDITING with the same toast, and the next tap rechecks.

The upload handler has to respect an approved cover as well. At present it clears only the rejection and leaves mHasAuditedCover alone, so a streamer with an approved cover can still go live while the new one waits. I keep that by moving to AUDITING only when the state is not APPROVED. The toast is chosen after this step, and since the step never changes whether the state is APPROVED, both wordings go to the same streamers as before.

The two display helpers mix loading an image with setting booleans. showAuditedCover can keep doing both, because it always means an approved cover. showAuditingCover is used for rejected and for pending submissions alike, so it should only load the picture and let the switch set the state. Every branch of that switch then assigns a state, and the three resets in front of it have no purpose left. The AUDIT_STATUS_AUDITED branch still counts as approved without looking at mPicUrl, which is what happens today.

The failure path of the fetch stays as it is: the comment there says that only the loading prompt is dismissed, so the state simply keeps its last value. Several comments speak of flags, including the class overview and the description of requestRoomInfo, and they would be false afterwards, so they change along with the code. The generated view binding takes an instance of this fragment, and the fields I replace are private, so it is not affected.

Dropping the early returns is safe in both callers. In the click handler the start button is one branch of an else-if chain, and in the fetch handler the decision sits in the if half of the checkBeforeLive test, whose else half only enables the button. The call to the shared method simply takes the place of each chain, so nothing that was skipped before starts running now.

Tests should pin down the state after each status with an empty and a non-empty mPicUrl, and the response to a tap and to a recheck in each state. The cases that matter most are a recheck that ends in NONE, the same recheck after an upload, a rejection with an older approved cover, and an upload over an approved cover. One more should confirm that a recheck ending in AUDITING shows its message and does not start another fetch.

@@ -2,7 +2,7 @@
  * Runs the screen a mobile streamer sees before and during a broadcast. It binds the layout, sets
  * up a camera preview through LiveStarManager, and fetches room data to decide whether the cover
  * image allows going live. It also switches its controls when DataChangeNotification reports that
- * the live session started or stopped. A start-button click reads the cover flags set by
+ * the live session started or stopped. A start-button click reads the cover state set by
  * requestRoomInfo and the upload handler, and ends in onLivePrompt, which asks the manager for
  * star info. A cover change goes from PickImageHelper to onImagePicSuccess, then upLoadImage, then
  * mMessageHandler, which saves the new URL for the room. onDestroyView unregisters the observer
@@ -132,12 +132,21 @@
     LianmaiHelper mLianmaiHelper;
     private Context mContext;
     /**
-     * Cover state comes from the last room fetch: mHasCover means some cover image is shown,
-     * mHasAuditedCover means an approved cover exists, and mHasRejectedCover blocks going live.
-     */
-    private boolean mHasCover;
-    private boolean mHasAuditedCover;
-    private boolean mHasRejectedCover;
+     * What the cover permits when the streamer wants to go live: NONE needs an upload first,
+     * AUDITING has to wait, APPROVED may start even while a newer cover is being audited, and
+     * REJECTED blocks even when an older approved cover exists.
+     */
+    private enum CoverState {
+        NONE,
+        AUDITING,
+        APPROVED,
+        REJECTED
+    }
+
+    /**
+     * Rebuilt by every successful room fetch and moved on by a successful upload.
+     */
+    private CoverState mCoverState = CoverState.NONE;
     /**
      * Set only by a successful upload; it lets the start button run a fresh audit check even when
      * the room fetch found no cover.
@@ -366,8 +375,7 @@
     private void showAuditedCover() {
         // Marks the cover as present and approved, and loads mPicUrl as a square sized to the
         // screen width.
-        mHasCover = true;
-        mHasAuditedCover = true;
+        mCoverState = CoverState.APPROVED;
         ImageUtils.loadImageSized(mCoverImageView, mPicUrl, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenWidth(), R.drawable.default_mobile_show_img);
     }
 
@@ -375,17 +383,43 @@
      * 显示封面为审核中
      */
     private void showAuditingCover(String auditPicUrl) {
-        // Marks a cover as present but leaves the approval flag untouched; the caller decides
-        // whether an older approved cover still counts.
-        mHasCover = true;
+        // Only loads the image; the caller sets the cover state, because rejected and pending
+        // submissions are both shown this way.
         ImageUtils.loadImageSized(mCoverImageView, auditPicUrl, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenWidth(), R.drawable.default_mobile_show_img);
     }
 
     /**
-     * Fetches room data for the current user and rebuilds the three cover flags from the audit
+     * The one rule for going live, used by the start button and by the recheck after a room fetch.
+     * freshlyChecked is true when the state comes from a fetch made for this very attempt; a
+     * pending cover is then reported instead of being fetched again.
+     */
+    private void startLiveByCover(boolean freshlyChecked) {
+        switch (mCoverState) {
+            case REJECTED:
+                PromptUtils.showLongToast("封面未通过审核，请重新上传");
+                break;
+            case APPROVED:
+                onLivePrompt();
+                break;
+            case AUDITING:
+                if (freshlyChecked) {
+                    PromptUtils.showLongToast("封面审核中，请稍后开播");
+                } else {
+                    requestRoomInfo(true);
+                }
+                break;
+            case NONE:
+            default:
+                PromptUtils.showLongToast("请先上传直播封面");
+                break;
+        }
+    }
+
+    /**
+     * Fetches room data for the current user and rebuilds the cover state from the audit
      * status. With checkBeforeLive false it then only enables the start button; with true it
      * decides whether to go live. Example: status 3 with a non-empty mPicUrl shows the pending
-     * image but sets mHasAuditedCover, so the check goes on to onLivePrompt on the strength of the
+     * image but gives APPROVED, so the check goes on to onLivePrompt on the strength of the
      * earlier approved cover.
      */
     private void requestRoomInfo(final boolean checkBeforeLive) {
@@ -393,7 +427,7 @@
         LiveAPI.fetchRoomStars(UserUtils.getUserId()).execute(new RequestCallback() {
             @Override
             public void onRequestFailure(BaseResult baseResult) {
-                // On failure only the loading prompt is dismissed; the flags keep their old values
+                // On failure only the loading prompt is dismissed; the cover state keeps its value
                 // and the start button is not enabled here.
                 handleRoomInfoFailure((RoomStarResult) baseResult);
             }
@@ -417,48 +451,35 @@
                 LiveCommonData.setApiType(room.getRealVisitorCount());
                 LiveCommonData.setFansCount(roomStarResult.getData().getUser().getFollowersCount());
 
-                // Flags are cleared before the switch so state from an earlier fetch cannot carry
-                // over into this decision.
-                mHasCover = false;
-                mHasAuditedCover = false;
-                mHasRejectedCover = false;
+                // Every branch sets the cover state, so nothing carries over from an earlier fetch.
                 switch (auditAppPicStatus) {
                     case AUDIT_STATUS_NO_SUBMIT:
                     // Status 0 and unknown statuses show the approved cover only when mPicUrl is
-                    // non-empty; otherwise every flag stays false.
+                    // non-empty; otherwise a cover uploaded on this screen still counts as pending.
                     default:
                         if (!TextUtils.isEmpty(mPicUrl)) {
                             showAuditedCover();
+                        } else {
+                            mCoverState = mUploadedCover ? CoverState.AUDITING : CoverState.NONE;
                         }
                         break;
                     // A rejected submission shows the rejected image and blocks going live, even
                     // if an older approved cover exists.
                     case AUDIT_STATUS_REJECTED:
                         showAuditingCover(auditAppPicUrl);
-                        mHasRejectedCover = true;
+                        mCoverState = CoverState.REJECTED;
                         break;
                     case AUDIT_STATUS_AUDITING:
                         showAuditingCover(auditAppPicUrl);
-                        if (!TextUtils.isEmpty(mPicUrl)) {
-                            mHasAuditedCover = true;
-                        }
+                        mCoverState = TextUtils.isEmpty(mPicUrl) ? CoverState.AUDITING : CoverState.APPROVED;
                         break;
                     case AUDIT_STATUS_AUDITED:
                         showAuditedCover();
                         break;
                 }
 
-                // Applies the same order as the start-button branch: rejection blocks, approval
-                // proceeds, and anything else waits for the audit.
                 if (checkBeforeLive) {
-                    if (mHasRejectedCover) {
-                        PromptUtils.showLongToast("封面未通过审核，请重新上传");
-                        return;
-                    } else if (mHasAuditedCover) {
-                        onLivePrompt();
-                    } else {
-                        PromptUtils.showLongToast("封面审核中，请稍后开播");
-                    }
+                    startLiveByCover(true);
                 } else {
                     // The null check covers a response arriving after unbinding has cleared the
                     // view fields.
@@ -591,19 +612,7 @@
             mPickImageHelper.showPickOptions("");
             MobclickAgent.onEvent(mContext, "进行手机直播", "编辑封面");
         } else if (id == R.id.start_show_btn) {
-            // The check order matters: a rejected cover blocks even when an older approved one
-            // exists.
-            if (mHasRejectedCover) {
-                PromptUtils.showLongToast("封面未通过审核，请重新上传");
-                return;
-            } else if (mHasAuditedCover) {
-                onLivePrompt();
-            } else if (mHasCover || mUploadedCover) {
-                requestRoomInfo(true);
-            } else {
-                PromptUtils.showLongToast("请先上传直播封面");
-                return;
-            }
+            startLiveByCover(false);
         } else if (id == R.id.location_layout) {
             // Toggles location display based on the manager's flag, not on the label text.
             if (mliveStarManager.getLiveFlag()) {
@@ -711,13 +720,15 @@
                 LiveAPI.editAppPicUrl(UserUtils.getAccessToken(), UserUtils.getUserId(), mPicUrl).executeWithToken(UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
                     @Override
                     public void onRequestSuccess(BaseResult baseResult) {
-                        // Success clears the rejection but keeps mHasAuditedCover; the toast tells
+                        // Success clears a rejection but keeps APPROVED; the toast tells
                         // a streamer with an approved cover that the new one will replace it after
                         // audit, and tells anyone else that going live waits for the audit.
                         mUploadedCover = true;
-                        mHasRejectedCover = false;
+                        if (mCoverState != CoverState.APPROVED) {
+                            mCoverState = CoverState.AUDITING;
+                        }
                         PromptUtils.dismissLoadingPrompt();
-                        PromptUtils.showToast(mHasAuditedCover ? "上传成功，审核通过后自动更新" : "上传成功，审核通过后开播");
+                        PromptUtils.showToast(mCoverState == CoverState.APPROVED ? "上传成功，审核通过后自动更新" : "上传成功，审核通过后开播");
                         if (mStartShowBtn != null) {
                             mStartShowBtn.setEnabled(true);
                         }
